Saving a stage to disk is fragile. The save path removes the existing stage file before the new one has been written. If serialization fails partway, for example because an element cannot be serialized or the disk fills up, the theme is left with a truncated file or none at all. The next load then yields no stage, and the user's theme is lost. Saving should leave the old file intact until the new one is complete, and keep the previous save so loading can recover from it. The save call should also report whether it succeeded.

Today toFile follows a delete-then-write order. It checks whether filePath names an existing regular file and deletes it. It then opens a FileOutputStream on the same path, wraps it in an ObjectOutputStream, writes this and closes. If writeObject throws, the catch only prints the exception. By that point the old file is gone, and the new one holds the stream header plus whatever part of the object graph got out before the failure. Nothing tells the caller, because the method returns void.

The read side does not tolerate that outcome. fromFile opens the file, reads one object through the filtered stream and casts it to StageModel. Any exception is printed and the method returns null. The theme storage code assigns fromFile's result straight to the theme's stage model. So a half-written stage file turns into a theme with no stage, and the previous good stage has already been deleted. The weak point is the order of operations in toFile, not the reading code.

Take a stage holding an element whose fields cannot be serialized, saved over a theme file that currently holds a valid stage. With the present lines, the valid file is deleted and the new file is created. writeObject fails with NotSerializableException, which is printed. A later fromFile on that path fails while reading the truncated stream, prints that and returns null. With the new lines, the bytes go to filePath plus ".tmp". The failure is printed, the partial temporary file is deleted and toFile returns false. The file at filePath is never touched, so fromFile still returns the old stage.

The natural fix is to write the new stage to a sibling temporary file and put it in place only once it is complete. I also want the file being replaced to survive, so toFile moves the current file to filePath plus ".bak" before renaming the temporary file onto the target. A delete-then-rename would leave a short window in which the target does not exist at all. A process killed in that window would leave nothing at filePath, and fromFile would return null even though a complete new stage sits in the temporary file. Keeping the old file as a backup turns that window into something fromFile can recover from.

So fromFile needs a fallback. It first reads filePath as before. If that yields null for any reason (missing file, unreadable data, a class the stream rejects, or a root object that is not a StageModel), it checks whether the backup exists as a regular file and reads that through exactly the same filtered stream. The class check is not weakened. The backup is just another file passing through the same resolveClass gate. Only when both reads fail does fromFile return null, and each failure is still printed rather than thrown.

For a second example, say a save is interrupted after the old file has been renamed to the backup and before the temporary file has been renamed onto filePath. With the present lines this sequence cannot arise, but the equivalent crash, right after the delete, leaves nothing behind. With the new lines, fromFile prints the FileNotFoundException for filePath, finds filePath plus ".bak", reads it and returns the previously saved stage. dispatchElementIdsForStage then runs on that stage exactly as it would on the primary.

The renumbering must still happen once, after whichever read succeeded. So the call to dispatchElementIdsForStage stays after both read attempts. A null stage remains a no-op there, which matches that method's existing comment about failed reads. A stage with a version below 2 loaded from the backup gets its ids set to list positions just as it would from the primary.

I considered writing through a temporary file without keeping a backup. That is simpler, but it does nothing for a crash between the two filesystem steps, and it gives fromFile no second chance when the primary file is damaged for some other reason. I also considered making fromFile throw instead of returning null. That would break the theme loading code and the download task, both of which expect null on failure. The fallback keeps the null contract and only makes null rarer.

To avoid repeating the stream handling across four methods, I give the read and write paths one shared core each. A private reader takes an InputStream, opens the filtered stream, reads and casts, and lets exceptions propagate. fromBytes calls it on a ByteArrayInputStream, and a per-file helper calls it inside try-with-resources, printing failures and returning null. A private writer serializes this to an OutputStream and flushes without closing. toBytes calls it on a ByteArrayOutputStream, and a file helper calls it on a FileOutputStream. The file helper also syncs the descriptor before returning true, so the rename never exposes a file whose bytes are still only in the page cache. These helpers need java.io.OutputStream as a new import. The file helper keeps the separate FileNotFoundException and IOException catches that toFile uses now.

Several edge cases need care. If the initial write fails, the temporary file may hold a partial stream, so it is deleted before returning false. An older backup is deleted before the current file is renamed onto it, because renameTo does not reliably replace an existing target on every platform. If moving the current file to the backup fails, I fall back to deleting it, which is the old behaviour, so no save is refused that would have succeeded before. If the final rename of the temporary file fails, the temporary file is removed. The old file is moved back from the backup when it was moved there, and toFile returns false. If filePath names a directory, the old code printed the FileNotFoundException and gave up. Now the temporary file is written beside it, the rename onto the directory fails, and toFile returns false without leaving anything behind. A stale temporary file left by a crash is simply truncated by the next save.

Callers will notice two things. toFile now returns a boolean, and fromFile can return a stage from the previous save where it used to return null. The return type change is source compatible, since a call that ignores the result still compiles. toBytes keeps returning null on failure and the stored format is untouched. The same ObjectOutputStream writes the same object, so existing theme files and byte blobs read exactly as before.

Several comments become false and need mending: the class header, the fromFile contract, and the toFile description of deleting first. The fromBytes comment says it has the same contract as fromFile, which stops being true once fromFile has a fallback, so it gets its own wording. The inline note about the cast throwing ClassCastException moves into the shared reader, where the cast now lives.

A test should pin down several things. Round-tripping through toBytes and fromBytes still yields an equal element list. A save that fails during serialization returns false and leaves the previous file's bytes unchanged with no temporary file left over. After two successful saves, the backup holds the first stage. Corrupting or deleting filePath makes fromFile return the backup's stage. A version-1 stage read from the backup still has its ids renumbered to 0, 1, 2 in list order. When neither file exists, fromFile still returns null.

@@ -2,7 +2,9 @@
  * Holds a stage: an ordered list of element models, image paths, typeface indices and a theme id.
  * It converts the stage to and from Java serialization bytes or files. Both read paths go through
  * a stream whose class lookup accepts only primitive arrays and names under the application's own
- * package prefix, java.lang or java.util. After reading, stages below version 2 get their element
+ * package prefix, java.lang or java.util. Saving writes a temporary file first and keeps the
+ * previously saved file beside the target; reading a file falls back to that kept copy when the
+ * target cannot be read. After reading, stages below version 2 get their element
  * ids renumbered. The query methods scan the element list, so that list must be set before they
  * are called.
  */
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Set;
@@ -37,6 +40,18 @@
 	private String mThemeID;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Suffix of the file a stage is first written to; it replaces the target only after the whole
+	 * stage has been written and synced.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the file that keeps the previously saved stage, read when the target itself cannot
+	 * be read.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * For stages with a version below 2, sets each element's id to its list position, so the first
@@ -93,29 +108,52 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or unreadable, holds a rejected class, or is not a
-	 * StageModel; the exception is printed, not rethrown.
+	 * Reads one stage through the filtered stream. A rejected class or a root object that is not a
+	 * StageModel ends in an exception for the caller to handle.
+	 */
+	private static StageModel readStage(InputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream objectInputStream = openStageStream(in);
+		// For any other allowed type the cast throws ClassCastException.
+		StageModel stage = (StageModel) objectInputStream.readObject();
+		objectInputStream.close();
+		return stage;
+	}
+
+	/**
+	 * Reads a stage from a single file without renumbering ids; every failure is printed and gives
+	 * null.
+	 */
+	private static StageModel readStageFile(File file) {
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
+			return readStage(fileInputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stage at filePath. When that file is missing or unreadable, holds a rejected class,
+	 * or is not a StageModel, the copy kept by the previous toFile call is read instead. Returns null
+	 * only when neither can be read; each exception is printed, not rethrown.
 	 */
 	public static StageModel fromFile(String filePath) {
-		StageModel stage = null;
-		try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-			ObjectInputStream objectInputStream = openStageStream(fileInputStream);
-			// For any other allowed type the cast throws ClassCastException, which the catch below
-			// turns into a null result.
-			stage = (StageModel) objectInputStream.readObject();
-
-			objectInputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Runs after the try block, so ids are renumbered only once the object has been fully
-		// read.
+		StageModel stage = readStageFile(new File(filePath));
+		if (stage == null) {
+			File backupFile = new File(filePath + BACKUP_FILE_SUFFIX);
+			if (backupFile.isFile()) {
+				stage = readStageFile(backupFile);
+			}
+		}
+		// Runs after both reads, so ids are renumbered only once the object has been fully read.
 		dispatchElementIdsForStage(stage);
 		return stage;
 	}
 
 	/**
-	 * Same contract as fromFile but reads from memory; null data returns null and prints nothing.
+	 * Reads a stage from memory. Returns null when the data holds a rejected class or is not a
+	 * StageModel, printing the exception; there is no fallback copy. Null data returns null and
+	 * prints nothing.
 	 */
 	public static StageModel fromBytes(byte[] data) {
 		StageModel stage = null;
@@ -123,17 +161,21 @@
 			return null;
 		}
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			ObjectInputStream ois = openStageStream(bais);
-			stage = (StageModel) ois.readObject();
-
-			bais.close();
-			ois.close();
+			stage = readStage(new ByteArrayInputStream(data));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		dispatchElementIdsForStage(stage);
 		return stage;
+	}
+
+	/**
+	 * Serializes this stage, with its element list, to out and flushes it; out is left open.
+	 */
+	private void writeStage(OutputStream out) throws IOException {
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
+		objectOutputStream.writeObject(this);
+		objectOutputStream.flush();
 	}
 
 	/**
@@ -144,13 +186,10 @@
 		byte[] data = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(this);
-			data = new byte[baos.size()];
+			writeStage(baos);
 			data = baos.toByteArray();
 
 			baos.close();
-			oos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,24 +197,54 @@
 	}
 
 	/**
-	 * Deletes an existing regular file first, then writes the serialized stage; failures are only
-	 * printed and nothing is returned.
-	 */
-	public void toFile(String filePath) {
+	 * Writes the serialized stage to a temporary file next to filePath first and only then puts it
+	 * in place, so a failed write leaves the existing file untouched. An existing regular file at
+	 * filePath is kept beside it for fromFile to fall back on. Returns whether the new stage now
+	 * sits at filePath; write failures are only printed.
+	 */
+	public boolean toFile(String filePath) {
 		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+		File backupFile = new File(filePath + BACKUP_FILE_SUFFIX);
+		if (!writeStageFile(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		boolean keptBackup = false;
 		if (file.exists() && file.isFile()) {
-			file.delete();
-		}
-		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-			objectOutputStream.writeObject(this);
-			objectOutputStream.close();
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			keptBackup = file.renameTo(backupFile);
+			if (!keptBackup) {
+				file.delete();
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			if (keptBackup) {
+				backupFile.renameTo(file);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the serialized stage to target and syncs it to the device, so a later rename never
+	 * exposes a partly written file. Failures are printed and give false.
+	 */
+	private boolean writeStageFile(File target) {
+		try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+			writeStage(fileOutputStream);
+			fileOutputStream.getFD().sync();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public LinkedList<ElementModel> getElementModels() {
